The host protocol address information block only understands IPv4 over UDP. Reading a block whose protocol byte is 2 (IPv4 over TCP) fails with "host protocol not IPV4_UDP", and every block we send carries protocol code 1 no matter what. That makes KNXnet/IP over TCP impossible to handle with this class. We want a block that accepts either protocol code when read from a stream, remembers which one it saw, lets senders choose TCP when building one, and writes the right code back out. UDP stays the default, and existing callers must behave exactly as today.

Today the stream constructor reads a length byte and requires it to be 8, then reads the protocol byte and requires it to be exactly 1. Anything else, including 2, ends in an IOException with the text "host protocol not IPV4_UDP". The address-and-port constructor stores only the address and port, and toStream always writes the two constants 8 and 1, as its own comment says. There is no field that could hold the protocol at all, so the UDP assumption is built into three separate places: the read check, the write, and the missing state.

The need comes from the block's own job. The protocol byte exists precisely so that the same eight-byte structure can describe either a UDP or a TCP endpoint. A class that rejects one of the two defined codes cannot be used for a TCP session, and a class that writes 1 unconditionally would silently mislabel any TCP endpoint it was asked to describe. So the fix is to make the protocol part of the block's state rather than a constant.

I add two public constants, IPV4_UDP with value 1 and IPV4_TCP with value 2, so callers and the class itself use names rather than bare numbers. I add a private protocol field that defaults to IPV4_UDP, and a getProtocol accessor next to getAddress and getPort. The existing two-argument constructor becomes a delegate to a new three-argument one, passing IPV4_UDP, so every current call such as the ones building data and connection-state HPAIs keeps producing exactly the same UDP block. The three-argument constructor rejects any protocol other than the two known codes with an IllegalArgumentException, because an unknown code could only come from a programming mistake and would otherwise be written onto the wire.

I consider an enum for the protocol instead of int constants, but the value is read from and written to the stream as a single int byte, getPort already uses a plain int, and the class style is simple primitives; an enum would need conversion both ways for no real gain here. I also consider a boolean "tcp" flag, but the protocol byte is a code, and a flag would hide that and make a third code awkward later.

When reading, I take the protocol byte into a local, accept it if it is IPV4_UDP or IPV4_TCP, and store it; otherwise I throw an IOException whose text becomes "host protocol not IPV4_UDP or IPV4_TCP". That text change is deliberate: the old message would still be literally true for a value like 3, but it would wrongly suggest that UDP is the only accepted code. The byte is still consumed before the check, so the comment about stream position moving on stays correct. The length check for 8, the four-byte address read with its rewrapping of exceptions, the short-read rejection and the readInt for the port are untouched.

When writing, toStream keeps writing 8 first but then writes the stored protocol instead of the constant 1, and I mend its comment so it no longer claims the code is always 1. The address and port writes stay as they are.

For logging, getLogString keeps its current text unchanged for UDP blocks and appends ", Protocol = TCP" only when the stored protocol is IPV4_TCP. Callers append this string into their frame descriptions, so leaving the UDP output byte-for-byte identical avoids disturbing anything that reads those logs, while a TCP block is still distinguishable. The header comment of the file also has to change, since it says the protocol byte is 1 and that a block for sending is built from address and port only.

Two examples. A stream holding 08 02 C0 A8 01 0A followed by the port: today the second read returns 2, the check against 1 fails, and the constructor throws "host protocol not IPV4_UDP" with the stream already past both bytes. With the change, protocol becomes 2, the address becomes 192.168.1.10, the port is read, and toStream afterwards writes 8, 2, the four address bytes and the port, so a read-then-write round trip, as a search request does, reproduces the input. A stream starting 08 01 behaves exactly as before and getLogString gives the same "Address = ..., Port = ..." text. A stream starting 08 05 still throws, now with the new message.

Edge cases: a block built from a stream always has its protocol set from the byte, and a block built from address and port gets IPV4_UDP through the delegating constructor, so the field is never left at an unexpected value. If the stream read fails after the protocol byte, the constructor throws and no object escapes, so the early assignment is harmless. Callers that check getAddress for null or getPort for -1 are unaffected, since neither value is touched by the protocol handling.

A test should pin down that a UDP block still serialises with code 1 and logs exactly as before, that a TCP block read from a stream reports getProtocol of 2 and serialises back with code 2, that a protocol byte of 0 or 3 from a stream throws IOException with the new text, and that the three-argument constructor throws IllegalArgumentException for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a host protocol address information block. The block holds a length byte of 8,
- * a protocol byte of 1 for IPv4 over UDP, a four-byte IPv4 address and a port. It is built either
- * from a stream, which checks the two leading bytes and the address length, or from an address and
- * port for sending.
+ * a protocol byte of 1 for IPv4 over UDP or 2 for IPv4 over TCP, a four-byte IPv4 address and a
+ * port. It is built either from a stream, which checks the two leading bytes and the address
+ * length, or from an address, port and optional protocol for sending; without a protocol UDP is
+ * used.
  */
 package com.nordeRio.knxnetIp.comms.frames.parts;
 
@@ -14,14 +15,29 @@
 
 public final class HostProtocolAddressInformation {
 
+  /** Host protocol code for IPv4 over UDP. */
+  public static final int IPV4_UDP = 1;
+
+  /** Host protocol code for IPv4 over TCP. */
+  public static final int IPV4_TCP = 2;
+
   public HostProtocolAddressInformation(KnxInputStream dataStream)
       throws IOException {
     fromStream(dataStream);
   }
 
   public HostProtocolAddressInformation(InetAddress address, int port) {
+    this(address, port, IPV4_UDP);
+  }
+
+  public HostProtocolAddressInformation(InetAddress address, int port,
+      int protocol) {
+    if (protocol != IPV4_UDP && protocol != IPV4_TCP)
+      throw new IllegalArgumentException("unsupported host protocol "
+          + protocol);
     this.address = address;
     this.port = port;
+    this.protocol = protocol;
   }
 
   private void fromStream(KnxInputStream dataStream) throws IOException {
@@ -29,8 +45,10 @@
     // thrown.
     if (dataStream.read() != 8)
       throw new IOException("incorrect structure length for HPAI");
-    if (dataStream.read() != 1)
-      throw new IOException("host protocol not IPV4_UDP");
+    int code = dataStream.read();
+    if (code != IPV4_UDP && code != IPV4_TCP)
+      throw new IOException("host protocol not IPV4_UDP or IPV4_TCP");
+    protocol = code;
     byte[] addr = new byte[4];
     int numRead = 0;
     // Any exception from the bulk read is rewrapped as an IOException carrying its text, so
@@ -63,9 +81,9 @@
   }
 
   public void toStream(KnxOutputStream stream) throws IOException {
-    // toStream writes the constants 8 and 1 whatever address is held.
+    // toStream writes the constant length 8 and the held protocol code whatever address is held.
     stream.write(8);
-    stream.write(1);
+    stream.write(protocol);
     stream.write(address.getAddress());
     stream.writeInt(port);
   }
@@ -73,7 +91,8 @@
   public String getLogString() {
     return "Address = "
         + (address == null ? "NULL" : address.getHostAddress()) + ", Port = "
-        + (port == -1 ? "INVALID" : Integer.toString(port));
+        + (port == -1 ? "INVALID" : Integer.toString(port))
+        + (protocol == IPV4_TCP ? ", Protocol = TCP" : "");
   }
 
   public InetAddress getAddress() {
@@ -84,8 +103,14 @@
     return port;
   }
 
+  public int getProtocol() {
+    return protocol;
+  }
+
   private InetAddress address;
 
   private int port;
 
+  private int protocol = IPV4_UDP;
+
 }
